When a batch of vCards is sent and the callback throws while it is being told the result, the same callback is called a second time with false and an "Unable to create vcard" message. After a 201 the caller therefore hears success and then failure, although the contacts were stored. A callback that throws on a failure is also called twice.

Each handled response should be reported once, with the true outcome. An exception from the callback should be logged and go no further, also when the request itself fails. Message texts and the 201 rule stay as they are.

The fault sits in onResponseReceived. One try block covers two different things: working out what the server answered, and calling the callback with the result. The catch clause below handles both alike. It logs the stack trace and then calls callback.accept with false and a message built from exception.getMessage(). That is right when reading the reply goes wrong, because nobody has been told anything yet. It is wrong when the exception came out of the callback, because then the callback has already had its answer. The comment in that catch even says that the success callback can lead there.

Take a reply with status 201, a collection that prints as [c], and a callback that throws an IllegalStateException with the text boom when it hears success. Under the present lines the callback first gets true and null, throws, and then gets false with "Unable to create vcard [c] (boom)". The second answer is untrue, since a 201 is what this method counts as success. With the new lines the callback gets true and null, the exception is logged, and that is all.

The failure side has the same flaw, though the comment mentions only success. With a status of 409 and the body duplicate, the callback gets false and "Unable to create vCard [c] (duplicate)". If it throws boom there, it is called again with false and "Unable to create vcard [c] (boom)". The outcome is the same, but the server's explanation is replaced by the callback's own trouble. After the change only the first message arrives.

This matters to a real caller. SipRoleCatalog sets a lambda that passes null on to its own consumer when ok is true, and otherwise presumably the message. If that consumer throws after a success, it is handed an answer twice, first null and then an error text. Code that releases a lock or finishes a waiting operation on the first answer is probably not prepared for a second, contradictory one.

The way out is to separate deciding from telling. Inside the try I only work out a failure text, which stays null when the status is 201. The catch fills the same variable if reading the reply throws. After the try there is a single place that reports, with failure == null as the flag and the text as the message. The catch can then no longer see anything the callback does, so the double call is ruled out by the structure and needs no extra bookkeeping.

I considered a boolean field that remembers whether the callback has been called. It would stop the second call, but it adds state to the request that would have to be reset if the same object were ever sent again, and it leaves the tangled try in place. A narrow try around the success call alone would be smaller, but it would miss the failure branch, which has the same problem.

There remains the question of what to do with the callback's own exception. Today the first one is caught and logged in onResponseReceived, so letting it escape there would be a new behaviour. It could also be harmful: the base class might treat an escaping exception as a failed request and call onError, which would bring the second call back by another road. That still has to be checked, but catching and logging avoids the question. I put this in a small private method, report, and let onError use it too. There an exception from the callback currently propagates, so that is a visible difference, and it is one the task asks for.

The case without a callback needs care. At present a reply other than 201 is neither read nor logged when no callback is set, and I keep that. It means failure can be null for such a reply, which would look like success. That is harmless only if nobody can be told. So I take the callback into a local variable once, at the start, and use it both for the decision to read the body and for the report. A callback set in between by another thread then cannot receive a false success.

The texts keep their exact spelling, including the differing vCard, vcard and lower-case unable. In onError I join vCards directly, which prints the same text as the explicit toString. The strings for the catch and for onError are now built even without a callback, which costs a little work and tells nobody anything. Two comments also need mending: the field comment says every call site checks for null, and that check moves into report.

Tests should use a callback that records its arguments and then throws. For a 201 the record must hold exactly one entry, true and null. For a 409 with a body it must hold one entry, false with that body in the message. A reply whose body cannot be read should still give one false with the exception's message. Calling onError with a throwing callback should give one false and return normally, and a request without a callback should pass through both methods quietly.

@@ -3,7 +3,8 @@
  * through an optional two-argument callback. The JSON body is built in onBeforeSend, just before
  * sending, from the collection given to the constructor. onResponseReceived or onError then calls
  * the callback with true and null on success, or with false and a message on failure. A callback
- * set after the response has been handled is never called.
+ * set after the response has been handled is never called. Each handled response or error is
+ * reported once, and an exception thrown by the callback is logged here and goes no further.
  */
 package norvivex.plugins.sip_bridge.view.request;
 
@@ -44,7 +45,7 @@
     private final Collection<VCard> vCards;
     /**
      * Receives true with a null message on success, or false with a message; it may stay null, and
-     * every call site checks for that first.
+     * report checks for that before calling it.
      */
     private BiConsumer<Boolean, String> callback;
 
@@ -56,27 +57,28 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        // Taken once, so that the choice to read the body and the report below concern the same
+        // callback, even if another one is set in the meantime.
+        BiConsumer<Boolean, String> receiver = callback;
+        // The message for the callback; it stays null on success.
+        String failure = null;
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             // Only 201 counts as success; any other status, including 200, is reported as a
-            // failure together with the response body.
-            if (httpStatusCode == 201) {
-                if (callback != null) callback.accept(true, null);
-            } else {
-                if(callback != null) {
-                    // The body is read only when a callback is set, so without one a non-201 reply
-                    // is neither read nor logged.
-                    String s = EntityUtils.toString(httpResponse.getEntity());
-                    logger.error(s);
-                    callback.accept(false, "Unable to create vCard " + vCards + " (" + s + ")");
-                }
+            // failure together with the response body. The body is read only when a callback is
+            // set, so without one a non-201 reply is neither read nor logged.
+            if (httpStatusCode != 201 && receiver != null) {
+                String s = EntityUtils.toString(httpResponse.getEntity());
+                logger.error(s);
+                failure = "Unable to create vCard " + vCards + " (" + s + ")";
             }
         } catch (Exception exception) {
-            // Also reached when the success callback itself throws, in which case the callback is
-            // called again, this time with false.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (callback != null) callback.accept(false, "Unable to create vcard " + vCards + " (" + exception.getMessage() + ")");
+            failure = "Unable to create vcard " + vCards + " (" + exception.getMessage() + ")";
         }
+        // Outside the try, so that an exception thrown by the callback is not mistaken for a
+        // failed request and reported to it a second time.
+        report(receiver, failure == null, failure);
     }
 
     @Override
@@ -96,12 +98,23 @@
     @Override
     protected void onError(String errorMessage) {
         // errorMessage is not forwarded; the failure text names only the vCards.
-        if(callback != null) {
-            callback.accept(false, "unable to create vCard " + vCards.toString());
-        }
+        report(callback, false, "unable to create vCard " + vCards);
     }
 
     public void setCallback(BiConsumer<Boolean, String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Tells the receiver the outcome, if there is one. An exception it throws is logged and not
+     * passed on, since the outcome of the request is already settled by then.
+     */
+    private void report(BiConsumer<Boolean, String> receiver, boolean ok, String message) {
+        if (receiver == null) return;
+        try {
+            receiver.accept(ok, message);
+        } catch (Exception exception) {
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+        }
+    }
 }
